When the dinnerbone is found outside its home dimension, it is sent home or discarded, but the rest of that server tick still runs on the old instance. It keeps counting down its attack timer and drives the attack goal's recovery step as if it were still active where it was. Once the entity has been pulled home or discarded, nothing more should run for it that tick.

Today serverTick calls enforceHomeDimension as a plain statement and then continues. It decrements attackAnimTicks and calls attackGoal.tickRecovery(). Enforcement can do two drastic things. It can call m_264318_ with a different ServerLevel, which probably places a fresh copy of the entity in the home level and retires this instance. Or it can call m_146870_ when the home level lookup returns null. In both cases the instance that serverTick is working on is no longer the live entity. Yet its attack goal still gets its recovery tick. That goal holds this exact mob and, from its other calls, it toggles setIsAttacking and can call m_7327_ on a target. Recovery on a retired copy is at best wasted work. At worst it is combat logic running for an entity that has already left the level or been discarded.

The fix is to let enforceHomeDimension report what happened and have serverTick stop when it did. The method becomes boolean. It returns false on every early exit: no home set, a client level, a level that is not a ServerLevel, or already in the home dimension. It returns true whenever the entity was found outside its home dimension and was either teleported or discarded. serverTick then returns immediately on true.

I considered checking the entity's removed state after the call instead. The method already knows exactly which branch it took, though, so returning that is simpler and does not depend on how the cross-level teleport flags the old instance. The only caller is serverTick, since the method is private, so changing its return type affects nothing else.

Take an entity whose home is the overworld and which is standing in the nether with attackAnimTicks at 10. Today it is teleported, then attackAnimTicks drops to 9 on the old instance and tickRecovery runs for it. With the new lines it is teleported and the tick ends there; the stale counter stays at 10. If the home level lookup fails, today the entity is discarded and tickRecovery still runs afterwards. With the new lines it is discarded and nothing further happens. An entity already in its home dimension, or one with homeDimension null, gets false and ticks exactly as before: the counter decrements and recovery runs.

One edge case needs a decision: m_264318_ might fail to produce a copy, so the entity stays where it is. It still returns true in that case, so the instance skips its combat bookkeeping while out of place. On the next tick it is found out of home again and the teleport is retried. I think that is the right behaviour for an entity that is not supposed to be there. The comments on the method and in serverTick need updating to describe the return value and the early exit. A test should pin down three cases: after a forced cross-dimension move, the goal's tickRecovery is not invoked on the old instance that tick; after a discard it is not invoked either; and in the home dimension it is invoked every tick.

@@ -198,31 +198,38 @@
     /**
      * Per-tick dimension enforcement. If the entity is outside its home
      * dimension it is teleported back to the same coordinates there.
+     *
+     * @return true if the entity was found outside its home dimension this tick and was either
+     *         sent home or discarded, in which case the caller must stop ticking this instance;
+     *         false if nothing was done.
      */
-    private void enforceHomeDimension() {
+    private boolean enforceHomeDimension() {
         // Three early exits: no home set, a client-side level, or a level that is not a
         // ServerLevel; only the last check yields serverLevel for the lookup below.
-        if (this.homeDimension == null) return;
-        if (this.m_9236_().m_5776_()) return;
-        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+        if (this.homeDimension == null) return false;
+        if (this.m_9236_().m_5776_()) return false;
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return false;
+
+        // Already home: nothing to enforce.
+        if (serverLevel.m_46472_().equals(this.homeDimension)) return false;
 
         // Because this runs every server tick, an entity found in another dimension is sent back
         // on the first tick there, keeping its coordinates and its m_146908_ and m_146909_ values.
-        if (!serverLevel.m_46472_().equals(this.homeDimension)) {
-            // Wrong dimension — teleport back
-            ServerLevel home = serverLevel.m_7654_().m_129880_(this.homeDimension);
-            // A null lookup leaves no level to return to, so m_146870_ is called on that same
-            // first out-of-home tick instead of a teleport.
-            if (home != null) {
-                this.m_264318_(home,
-                        this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        Set.of(),
-                        this.m_146908_(), this.m_146909_());
-            } else {
-                // Home dimension missing — discard
-                this.m_146870_();
-            }
-        }
+        ServerLevel home = serverLevel.m_7654_().m_129880_(this.homeDimension);
+        // A null lookup leaves no level to return to, so m_146870_ is called on that same
+        // first out-of-home tick instead of a teleport.
+        if (home != null) {
+            // Wrong dimension — teleport back; the entity continues in the home level, so this
+            // instance does nothing more this tick.
+            this.m_264318_(home,
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    Set.of(),
+                    this.m_146908_(), this.m_146909_());
+        } else {
+            // Home dimension missing — discard
+            this.m_146870_();
+        }
+        return true;
     }
 
     // ── Tick ──────────────────────────────────────────────────────────────────
@@ -244,7 +251,9 @@
     }
 
     private void serverTick() {
-        enforceHomeDimension();
+        // Once this instance has been sent home or discarded it must not keep counting down or
+        // drive the attack goal's recovery for the rest of this tick.
+        if (enforceHomeDimension()) return;
 
         // Counts down toward 0 and is refilled to 10 by a landed m_7327_ hit, so it reaches 0 ten
         // server ticks after the last hit.
